When the password sign-in test goes wrong, its failure says little about why. A wait that runs out passes in silence, so the test stumbles on and breaks later on a missing toast or a missing token. The assertions carry no context either. A wait that is never satisfied, including the one for the server's settings, should fail on the spot, saying what was awaited and how far the sign-in had got. The later checks should report the same state, and the final one the server's answer. Every existing check must stay as strict as it is.

The trouble starts in await. It polls up to 100 times with a 50 ms sleep, then simply returns, and its own comment says that on timeout it leaves the failure to the assertions. That would be fine if the assertions could explain a timeout, but they can't. None of them has a message, and nothing after the wait knows whether the condition was met or the loop ran dry.

Take the first attempt, with "wrong1234", and suppose the backend never answers. After about five seconds await returns with no toast and no token. assertNull on the token passes, because nothing was saved. The next line calls getView() on a null latest toast, so the test dies with a NullPointerException inside the arguments of assertEquals. Whoever reads that has to work out that a null toast means a request that never came back. With the new lines the same run stops in await with "Gave up after about 5 seconds waiting for an answer to signing in with "wrong1234": settings arrived, no token saved, latest toast: (no toast)".

The second attempt has a subtler gap. The wait in signIn ends on either a toast or a saved token, which is right, because both are answers. If "secret123" were refused with the toast "手机号或密码错误", the wait would end normally and the test would go straight on to user_show_GET without a token. The failure would then surface in that call or in the parsing of its answer, probably looking like a problem with user data. I want a check directly after the sign-in that reads "No token was saved for the right password: settings arrived, no token saved, latest toast: 手机号或密码错误". That one line says the server refused and why.

So the core of the change is that await takes a description of what it waits for and fails when the condition still doesn't hold. The obvious alternative is to have it return a boolean and let each caller assert on it. I prefer failing inside, because a caller can forget a return value, and then we are back to the silent timeout. Both existing waits need their condition for the rest of the test to mean anything, so neither has a reason to carry on without it.

One detail in the loop matters once a timeout is fatal. The final pass sleeps and idles the looper, then the counter reaches 100 and the loop ends without asking the condition again. Today that is harmless, since the assertions look at the real state anyway. If I failed merely because the loop was exhausted, an answer arriving in that last pass would be reported as a timeout. I therefore ask the condition once more after the loop and fail only if it is still false. The polling count and the sleep stay as they are.

The state in the message should be the small set of facts that separates the likely causes: whether the server's settings arrived, whether a token is saved, and what the latest toast says. I report only that a token exists, not its value, since the value tells a reader nothing. The same description goes into the await failure and the three sign-in assertions, so all of them read alike. The settings condition is now needed in two places, so it gets a small method and the preference key is written once.

Reading the toast also has to be safe while a failure is being described. If building the message threw, it would hide the very failure it is meant to explain. The helper returns a bracketed remark when there is no toast, or when the toast has no toastMessage text view. The comparison with the expected refusal uses the same helper, and neither remark equals the expected text, so that check loses nothing. A missing view becomes a readable mismatch where it used to be an exception.

The last step deserves the same care. At present the answer of user_show_GET is parsed and dereferenced through getData() and getPhone() in one expression, so an answer without data ends in a NullPointerException and the answer itself is lost. I split that up, assert that the data is there, and quote the raw answer in both messages. The phone is still compared with PHONE exactly as before.

One consequence should be stated plainly. The wait for the settings used to be advisory: if "pclass_usePlainPwd" never appeared, the test lost about five seconds and went on. Now that fails the test. I think it is correct, since the key's name suggests it decides how the password is sent, and signing in before it is known would probably be testing something else. It still has to be confirmed by running the test that the key reliably arrives in this setup.

No extra test case is needed, as the change lives in the test itself. What I would try by hand is each failure in turn: await a condition that is never true, then sign in the second time with a wrong password, and read whether the message alone names the cause. The two comments that describe waiting, at the top of the file and above await, also have to change, because a wait no longer ends quietly.

@@ -4,18 +4,23 @@
  * registers PHONE using the SMS code the backend issued and an MD5 hash of the password. The test
  * first types a wrong password and expects the error toast with no saved token. After the click
  * throttle has passed, it types the right password and checks that the saved token gets PHONE's
- * data from user_show_GET. Every wait polls while idling the main looper.
+ * data from user_show_GET. Every wait polls while idling the main looper, and one that runs out
+ * fails with what it waited for and how far the sign-in got.
  */
 package tv.torridex.pclass.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import backend.Backend;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -71,13 +76,40 @@
 
     /**
      * Tries up to 100 times, sleeping 50 ms and then idling the main looper, so it waits about 5
-     * seconds at most. On timeout it returns quietly and leaves the failure to the assertions.
+     * seconds at most. On timeout it fails, naming what it waited for and the state it gave up in.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last sleep and idle may have brought the answer.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 5 seconds waiting for " + what + ": " + describeState());
+        }
+    }
+
+    private static boolean settingsArrived() {
+        return SPUtils.getInstance().contains("pclass_usePlainPwd");
+    }
+
+    /** How far the sign-in got, for failure messages. The token's value is left out. */
+    private static String describeState() {
+        return (settingsArrived() ? "settings arrived" : "settings missing")
+                + (DBUtils.getInstance().getToken() != null ? ", token saved" : ", no token saved")
+                + ", latest toast: " + latestToastText();
+    }
+
+    /** The text of the latest toast, or a bracketed remark when there is none to read. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "(no toast)";
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.toastMessage);
+        return message instanceof TextView
+                ? ((TextView) message).getText().toString() : "(toast without a toastMessage)";
     }
 
     private static void signIn(ActLoginBinding binding, String password) throws InterruptedException {
@@ -87,13 +119,14 @@
         // lookup.
         binding.content.getChildAt(5).performClick(); // the login button
         // Stops on either outcome: a toast for a refusal or a saved token for a success.
-        await(() -> ShadowToast.getLatestToast() != null || DBUtils.getInstance().getToken() != null);
+        await("an answer to signing in with \"" + password + "\"",
+                () -> ShadowToast.getLatestToast() != null || DBUtils.getInstance().getToken() != null);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> SPUtils.getInstance().contains("pclass_usePlainPwd")); // the server's settings arrived
+        await("the server's settings", LoginActivityTest::settingsArrived);
         ActLoginBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
@@ -101,17 +134,23 @@
         // from returning at once on an earlier toast.
         ShadowToast.reset();
         signIn(binding, "wrong1234");
-        assertNull(DBUtils.getInstance().getToken());
-        assertEquals("手机号或密码错误",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString());
+        assertNull("A token was saved for the wrong password: " + describeState(),
+                DBUtils.getInstance().getToken());
+        assertEquals("Wrong toast for the wrong password: " + describeState(),
+                "手机号或密码错误", latestToastText());
 
         ShadowToast.reset();
         Thread.sleep(1100); // the button takes one click a second
         signIn(binding, "secret123");
+        // The wait also ends on a refusal, so a missing token is reported here with its toast.
+        assertNotNull("No token was saved for the right password: " + describeState(),
+                DBUtils.getInstance().getToken());
         // Signed in: the saved token is the one the server hands the user's data out for.
         String me = ApiEngine.getInstance().user_show_GET().blockingFirst();
         // The data user_show_GET returns belongs to PHONE, which proves the stored token is the
         // registered user's.
-        assertEquals(PHONE, JsonUtils.parseObject(me, UserInfoResultData.class).getData().getPhone());
+        UserInfoResultData shown = JsonUtils.parseObject(me, UserInfoResultData.class);
+        assertNotNull("user_show_GET answered without user data: " + me, shown.getData());
+        assertEquals("user_show_GET answered " + me, PHONE, shown.getData().getPhone());
     }
 }
